A jar held in memory gives up a file only to a caller who already knows its exact entry name. There is no way to ask for everything in one of its directories, such as all files in META-INF/services, short of taking the raw bytes and walking them by hand. Callers should be able to get a directory's files by full entry name, in jar order, either the direct ones only or the whole subtree. A directory with no files must be distinguishable from a failed read. Looking up a single file must keep working as it does.

Today the lookup in getFileContents walks the entries and compares each name with fileName.equals. On a match it copies the entry into a byte array and breaks out of the loop. That suits a caller who knows the name. It does nothing for one who knows only the directory, because names that fail the comparison are passed over and never reported.

The bytes are there, and getBytes hands them out; the class loaders feed them to a JarLoader that way. A caller wanting a directory could open its own stream over them, but then it has to repeat the entry walk and the copy loop that this class already has. The file's opening comment says that reading entries out of the bytes is this class's work, so I want the directory question answered here.

I could offer only a list of names and let callers fetch each one through getFileContents. Every fetch starts again from the first entry, so a directory of twenty files would cost one scan for the names and twenty more for the contents. A single scan that collects names and bytes together avoids that. I therefore add getDirectoryContents, which returns a map from entry name to bytes.

The map is a LinkedHashMap, so iteration follows the order of the entries in the jar. A plain hash map would lose that order, and it can matter when files in a directory are applied one after another. The keys are full entry names, not names relative to the directory, so any key can be passed straight back to getFileContents.

The method takes a second argument, recursive, because both readings of "the files in a directory" are useful and the choice affects cost. Someone after the jars directly in lib should not pay for copying everything nested deeper. With false, an entry counts only if no further slash follows the directory prefix. With true, the whole subtree counts.

The prefix needs care. Matching on the bare text "META-INF/services" would also catch "META-INF/servicesx/c.txt", so I append a slash when the given name lacks one. The spellings with and without the trailing slash then mean the same. The empty string stays empty and stands for the root of the jar; adding a slash there would match nothing, since entry names do not normally start with one.

Take a jar with the entries META-INF/services/, META-INF/services/a.Svc, META-INF/services/old/b.Svc and META-INF/servicesx/c.txt. Under the present code, getFileContents("META-INF/services") gives null, because no entry has exactly that name. With the slash it gives an empty array, because the directory entry itself matches and holds no data. Neither answer mentions a.Svc. Under the new method, "META-INF/services" with false gives one key, META-INF/services/a.Svc. With true it gives that key followed by META-INF/services/old/b.Svc. The directory entry is skipped, and c.txt stays out in both cases.

A jar can carry two entries with the same name. The single lookup breaks at the first match, so it returns the first one. A map filled blindly would keep the last, and the two methods would then disagree about the same file. I check for the key before storing, which keeps the first and also saves copying the second. If the entry x/p.txt appears twice, holding "one" and then "two", both methods give "one".

Failure is where I part slightly from the single lookup. Its comment says null stands both for no match and for a failed read or close. For a directory these are easy to tell apart, so an empty map means nothing is there and null means the reading failed. A partly filled map is never returned, since an IOException on a later entry throws away what was collected so far. Bytes that contain no entry at all should come back as an empty map, because the platform's stream simply reports no next entry for them.

One platform habit has to be written down. JarInputStream takes a manifest at the head of the jar for itself and does not return it as an ordinary entry, so asking for META-INF will usually lack MANIFEST.MF. I could put it back by writing out the parsed manifest, but the result need not match the stored bytes, which would be a quiet untruth in a method that promises contents. The method's comment says instead that such a manifest is missing and points to getManifest.

The copy loop is now needed twice, so I move it into a private helper, readEntry, that copies the entry the stream stands on and leaves the stream open. It keeps the 64 KiB buffer and the same loop condition, so the single lookup returns the same bytes as now. An IOException from it travels to the caller's handling just as one from the inline loop does. Each collected file allocates its own buffer, which I accept for the simplicity of the helper. The comment on getFileContents drops the chunk detail, which belongs with the helper now, and the two descriptions at the top of the file mention directories. No field is added, so the serialized form is untouched.

Tests should pin the four-entry jar above with both values of recursive and with both spellings of the directory, including the order of the keys. They should also cover the empty string on a jar with one top-level file and one nested file, the duplicate name, a zero-length file that must appear with an empty array, and an unknown directory that gives an empty map. A jar cut off in the middle of an entry's data should give null. Finally, a lookup through getFileContents of a file larger than 64 KiB guards the moved loop, since it has to go round more than once.

@@ -1,6 +1,6 @@
 /*
  * Pairs a jar's name with its bytes, keeping the array it is given rather than a copy, and reads
- * the manifest and single entries out of those bytes on demand.
+ * the manifest, single entries and the files of a directory out of those bytes on demand.
  */
 package com.ibm.iis.isf.util.infrastructure;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -18,7 +20,8 @@
 import java.util.jar.Manifest;
 
 /**
- * A wrapper for a JAR byte array
+ * A wrapper for a JAR byte array that gives access to its manifest, to single files by name and
+ * to all files of a directory
  */
 public class JarBinary implements Serializable {
   private static final long serialVersionUID = 1;
@@ -90,9 +93,9 @@
   }
   
   /**
-   * Scans entries for an exact name match and copies that entry in 64 KiB chunks until the entry's
-   * end. Returns null when no entry matches or any read or close fails, and an empty array for an
-   * empty entry.
+   * Scans entries for an exact name match and copies the first entry that has it. Returns null when
+   * no entry matches or any read or close fails, and an empty array for an empty entry. To get
+   * files without knowing their names, see getDirectoryContents.
    */
   public byte[] getFileContents(String fileName) {
     byte[] rslt = null;
@@ -103,12 +106,7 @@
       JarEntry entry = jis.getNextJarEntry();
       while (entry != null) {
         if (fileName.equals(entry.getName())) {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          int len;
-          byte[] buf = new byte[64 * 1024];
-          while ((len = jis.read(buf)) > 0)
-              bos.write(buf, 0, len);
-          rslt = bos.toByteArray();
+          rslt = readEntry(jis);
           break;
         } else {
           entry = jis.getNextJarEntry();
@@ -127,4 +125,60 @@
     }
     return rslt;
   }
+
+  /**
+   * Copies the files of a directory in one scan, keyed by full entry name and in jar order. With
+   * recursive false only files directly in the directory count, with true the whole subtree.
+   * "META-INF/services" and "META-INF/services/" mean the same, and "" is the root of the jar.
+   * Directory entries are left out, and of several entries with one name the first is kept, as in
+   * getFileContents. A manifest at the head of the jar is consumed by JarInputStream and so is
+   * missing here; use getManifest for it. Returns an empty map when the directory has no files or
+   * does not exist, and null when any read or close fails.
+   */
+  public Map<String, byte[]> getDirectoryContents(String dirName, boolean recursive) {
+    // The closing slash keeps "lib" from matching "library/a.txt".
+    String prefix = dirName;
+    if (prefix.length() > 0 && !prefix.endsWith("/"))
+      prefix = prefix + "/";
+
+    Map<String, byte[]> rslt = new LinkedHashMap<String, byte[]>();
+    JarInputStream jis = null;
+
+    try {
+      jis = new JarInputStream(new ByteArrayInputStream(this.jar));
+      JarEntry entry = jis.getNextJarEntry();
+      while (entry != null) {
+        String entryName = entry.getName();
+        boolean wanted = !entry.isDirectory() && entryName.startsWith(prefix)
+          && (recursive || entryName.indexOf('/', prefix.length()) < 0);
+        if (wanted && !rslt.containsKey(entryName))
+          rslt.put(entryName, readEntry(jis));
+        entry = jis.getNextJarEntry();
+      }
+    } catch (IOException e) {
+      rslt = null;
+    } finally {
+      if (jis != null) {
+        try {
+          jis.close();
+        } catch (IOException ignore) {
+          rslt = null;
+        }
+      }
+    }
+    return rslt;
+  }
+
+  /**
+   * Copies the entry the stream stands on in 64 KiB chunks until the entry's end, and leaves the
+   * stream open.
+   */
+  private static byte[] readEntry(JarInputStream jis) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int len;
+    byte[] buf = new byte[64 * 1024];
+    while ((len = jis.read(buf)) > 0)
+      bos.write(buf, 0, len);
+    return bos.toByteArray();
+  }
 }
